The unlock monitor can only be started. Every start call registers another receiver that is never removed, so each screen-off and unlock broadcast is handled once per call. Nothing can stop the monitor, for example when the lock-screen notification feature is being torn down. Starting should be safe to repeat: a second start while already running should change nothing. There should be a way to stop listening that also cancels any lock-screen notification still waiting to be shown. A caller should also be able to ask whether the monitor is currently running.

Today `init()` builds a fresh `UserPresentReceiver` and registers it on `AppContext.get()`, and it keeps no reference to it. Its own comment admits that repeated calls deliver each broadcast several times. Because no reference is kept, there is also no way to call `unregisterReceiver` later. The monitor lives as long as the process, and nothing can switch it off or tell whether it is on.

The duplicate delivery is not only wasted work. All receivers share the one `mHandler`. Each delivery clears that handler and, on unlock, posts a new show. With two receivers, whether the user gets one show or two depends on whether the second delivery reaches the main thread before the first posted runnable runs. That kind of ordering is easy to break and hard to reason about. The clean fix is to make registration happen exactly once.

I will keep the one receiver in a field, `mReceiver`, along with the context it was registered on, `mReceiverContext`. `init()` becomes synchronized. If a receiver is already held, it logs and returns. Otherwise it registers a new receiver and stores both references. The single existing caller calls `getInstance().init()` once at startup, and it behaves exactly as before. A second call now ends at the early return instead of adding a second receiver.

For stopping, I add `release()`, which is also synchronized. It does nothing when no receiver is held. Otherwise it clears every pending callback on `mHandler`, so an unlock that has already queued a show does not show after the stop. It then unregisters the receiver on the context it was registered with and clears both fields. I keep the context from registration rather than calling `AppContext.get()` again, so the unregister is sure to go to the same context. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I catch that and log it with `gDebug.d`, the only logging call this class already uses, because a failed unregister should not crash the caller. A small `isMonitoring()` reports whether a receiver is held.

One alternative is to unregister inside `init()` before registering again. That would still churn receivers on every call and gives no way to stop without restarting. Another is a plain boolean flag next to the registration. Keeping the receiver itself is needed anyway for unregistering, so the reference doubles as the flag.

There is a race to handle. A broadcast can already be queued for delivery to a receiver that `release()` has just unregistered. If that late delivery runs `onReceive`, it would post a new show after the stop. So `onReceive` first checks that `mReceiver` is this receiver instance and returns if not. The posted runnable checks again that `mReceiver` is not null before showing, in case the stop happens on another thread between the post and the run. `mReceiver` is read outside the lock from the main thread, so it is declared `volatile`. The context field is only touched inside the synchronized methods.

The existing behaviour inside `onReceive` does not change. When `AppContext.get()` is null or `getLockScreenNotificationEnabled()` is false, the broadcast is ignored and a pending show is not cancelled, so that comment stays true. Screen-off still clears the handler, and unlock still clears it and posts the show. The class header comment gets a sentence about the start and stop behaviour. The `init()` comment is rewritten, because the remark about repeated calls stacking receivers is no longer true.

Two examples. First, `init()` is called twice and then the user unlocks with the feature enabled. Today two receivers each clear the handler and post, which gives one or two calls to `startShowLockScreenNotification` depending on timing. With the new lines, the second `init()` returns early, one receiver posts once, and exactly one show runs. Second, the user unlocks and `release()` runs before the main thread reaches the posted runnable. Today there is no `release()`, so the show always happens. With the new lines, `removeCallbacksAndMessages(null)` drops the post and nothing is shown. Even if the runnable was already dequeued, it sees `mReceiver` as null and returns.

A test should pin down several things. Calling `init()` twice registers only one receiver, and `isMonitoring()` is true. After `release()`, `isMonitoring()` is false and a second `release()` does nothing. `init()` after `release()` registers again. An unlock broadcast delivered to a receiver that has been released posts nothing. An unlock followed by `release()` before the main looper runs results in no call to `startShowLockScreenNotification`.

@@ -2,6 +2,7 @@
  * Listens for screen-off and unlock broadcasts and, on unlock, asks NotificationConfigUtils to
  * show the lock-screen notification when remote config enables it. The show is posted to a
  * main-thread handler, and every accepted broadcast first drops any such post still pending.
+ * Starting is idempotent, and stopping unregisters the receiver and drops a pending show.
  */
 package com.welvelix.photoeditor.main.business.push;
 
@@ -21,6 +22,8 @@
     private static volatile UserPresentMonitor gInstance;
     private static final ThLog gDebug = ThLog.createCommonLogger("UserPresentMonitor");
     private final Handler mHandler;
+    private volatile UserPresentReceiver mReceiver;
+    private Context mReceiverContext;
 
     private UserPresentMonitor() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -39,15 +42,47 @@
 
 
     /**
-     * Each call registers a new receiver on the application context and none is unregistered here,
-     * so repeated calls deliver each broadcast several times.
+     * Registers the screen-off / unlock receiver on the application context. Calling it again
+     * while the receiver is registered does nothing, so each broadcast is handled once; call
+     * {@link #release()} to stop listening and {@link #init()} to start again.
      */
-    public void init() {
+    public synchronized void init() {
         gDebug.d("==> init UserPresentMonitor");
+        if (mReceiver != null) {
+            gDebug.d("Receiver already registered, skip");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        AppContext.get().registerReceiver(new UserPresentReceiver(), filter);
+        Context context = AppContext.get();
+        UserPresentReceiver receiver = new UserPresentReceiver();
+        context.registerReceiver(receiver, filter);
+        mReceiverContext = context;
+        mReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #init()} and drops any lock-screen
+     * notification show still waiting on the main thread. Does nothing if not monitoring.
+     */
+    public synchronized void release() {
+        if (mReceiver == null) {
+            return;
+        }
+        gDebug.d("==> release UserPresentMonitor");
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            gDebug.d("Receiver was not registered: " + e.getMessage());
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return mReceiver != null;
     }
 
 
@@ -55,6 +90,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A delivery that reaches a receiver already released is ignored.
+            if (mReceiver != this) {
+                return;
+            }
             // When disabled, the broadcast is ignored entirely and a pending show is not
             // cancelled.
             if (AppContext.get() == null  || !MainRemoteConfigHelper.getLockScreenNotificationEnabled()) {
@@ -68,6 +107,9 @@
                 gDebug.d("==> receive user present");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mHandler.post(()-> {
+                    if (mReceiver == null) {
+                        return;
+                    }
                     gDebug.d("==> should show json notification");
                     NotificationConfigUtils.startShowLockScreenNotification();
                 });
